The splash ad treats whitespace in its launch extras as real data. A blank image or click-through URL, such as a single space, is saved over the value from an earlier launch. Tapping the ad can then open the web view with a blank address. A flag such as "1 " or "\n1" also fails to switch the feature on. Surrounding whitespace should be ignored, and blank values should count as missing.

Today `initViews` copies the four extras straight from the intent. It then writes each one to SPUtils only when `TextUtils.isEmpty` says it is not empty. `isEmpty` only checks for null or zero length, so a value made of spaces or a trailing newline passes as a real value. For the URLs this has two bad effects. A blank string is stored under "advertisementUrl" or "skipUrl" and replaces a good value saved on an earlier launch, and WelcomeActivity would then reuse that blank value. The same blank string also reaches the checks in `initData` and `onClick`, which use the same `isEmpty` test. For the flags it works the other way round: `"1".equalsIgnoreCase(...)` needs an exact match, so a value with stray whitespace around the 1 leaves the ad off, yet it is still saved.

I want to clean the values once, where they enter the activity, not at each place that uses them. Every later consumer reads the fields: the SPUtils writes, the Glide load and the click-through check. So if the fields are trimmed, and set to null when blank, all three places behave correctly and none of them changes. I could swap each `TextUtils.isEmpty` for a trimmed check and trim inside each `equalsIgnoreCase`, but that spreads the same rule over eight spots. It would also still store untrimmed strings. So I am adding a small private helper next to `initListener`. It reads an extra, trims it and returns null when nothing is left. The four reads in `initViews` use it, and while I am there they use the local `intent` rather than calling `getIntent()` again.

Two examples. First, extras with skipUrl "  " and skipUrlIsUse "1". Today "  " is saved as "skipUrl", and a tap on `ivAd` starts WebviewActivity with url "  ". With the helper, skipUrl is null: the earlier saved skipUrl stays in place, and the tap does nothing. Second, advertisementUrlIsUse "1\n" with a valid image URL. Today the flag fails the comparison, so no image is loaded, yet "1\n" is stored. With the helper the field becomes "1", "1" is stored and Glide loads the image.

As for edge cases, a missing extra still yields null, exactly as `getStringExtra` did, so launches without extras behave as before. Non-blank values without extra whitespace pass through unchanged. This means the stored preference format stays the same and only gains cleaner values. Trimming a URL is safe, because leading or trailing whitespace is never part of a usable address. The comment above the first SPUtils write describes the "only non-empty values" rule, so I am updating it to say that blank values now also count as missing.

A Robolectric test that builds the activity should check two things. A blank skipUrl extra must not overwrite a previously stored "skipUrl". A padded flag such as " 1 " must be stored as "1". Tapping `ivAd` with a blank skipUrl should start no activity.

@@ -54,15 +54,17 @@
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            advertisementUrl = getIntent().getStringExtra("advertisementUrl");
-            advertisementUrlIsUse = getIntent().getStringExtra("advertisementUrlIsUse");
-            skipUrl = getIntent().getStringExtra("skipUrl");
-            skipUrlIsUse = getIntent().getStringExtra("skipUrlIsUse");
+            // Extras are trimmed, and blank ones are read as null, so whitespace never counts as
+            // a URL and a padded flag such as " 1 " still reads as "1".
+            advertisementUrl = readTrimmedExtra(intent, "advertisementUrl");
+            advertisementUrlIsUse = readTrimmedExtra(intent, "advertisementUrlIsUse");
+            skipUrl = readTrimmedExtra(intent, "skipUrl");
+            skipUrlIsUse = readTrimmedExtra(intent, "skipUrlIsUse");
             //广告url
             if (!TextUtils.isEmpty(advertisementUrl)){
-                // Only non-empty extras are written, so a missing value leaves the one saved on an
-                // earlier launch in place; for example, an empty skipUrl keeps the previous
-                // skipUrl.
+                // Only non-empty extras are written, so a missing or blank value leaves the one
+                // saved on an earlier launch in place; for example, an empty or blank skipUrl
+                // keeps the previous skipUrl.
                 SPUtils.put(this, "advertisementUrl", advertisementUrl);
             }
             //广告url是否启动
@@ -95,6 +97,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed. A missing or blank value comes
+     * back as null, so it is handled like an absent extra: nothing is saved over the earlier
+     * value, no image is loaded and no click-through is opened.
+     */
+    private String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
